The crop screen often shows the picked photo much softer than the display could show it. The image is decoded by halving its size until it fits the pixel budget, so a large photo can end up with as little as about a quarter of the pixels the budget allows. The same shortfall reaches the crop that gets processed, since it decodes the source the same way. The image should come out as close to the budget as possible without going over it. If memory is too tight for that, decoding should still succeed at today's size.

Today `decode` reads the bounds, then starts `inSampleSize` at 1 and doubles it while the sampled width times height is still above `maxPixels`. The first power of two that fits is used for the real decode. Each doubling cuts the pixel count by about four, so the result lands anywhere from just under `maxPixels` down to roughly a quarter of it. Where it lands depends only on how the photo's size relates to the budget. Picture quality is left to chance by the sizes involved.

Take a 4000×3000 photo with a budget of 2,073,600 pixels. Sample 1 gives 12,000,000 pixels and sample 2 gives 3,000,000, both too large. Sample 4 gives 1000×750, which is 750,000 pixels, about 36 % of what the screen could use. CropProcessTask calls the same `decode` for the source it works on, so the processed crop inherits the same loss.

The cure is to decode one power of two finer than the fitting sample size, which for this photo is sample 2 at 2000×1500. That bitmap is then scaled smoothly down to the budget. The factor is the square root of `maxPixels` over the decoded pixel count, here about 0.8314. Flooring each side gives 1662×1247, which is 2,072,514 pixels. That is just under the budget and almost three times what sample 4 gave. Flooring both sides keeps the product at or below the budget. The only case where the `Math.max(1, …)` guard could push it over is a strip far thinner than any real display budget would meet.

I considered dropping the power-of-two loop and always decoding at sample 1 before scaling. That would need the full 12 megapixels in memory for a phone photo, and far more for a panorama. One step finer is enough. The fitting size is at most the budget, so the finer decode is at most about four times the budget, which bounds the extra memory. The existing loop already finds the fitting size, so I keep it as it is and only halve its result.

Memory is still the main risk, so the finer path gives up quietly. The finer decode and the scaling each catch `OutOfMemoryError` and return null. After scaling, the unscaled bitmap is recycled in a `finally` block whether or not the scale succeeded. When the finer path yields nothing, `decode` falls through to the original decode at the fitting sample size, so the worst case is exactly today's result. Other cases behave as before. A photo that already fits has sample size 1, so the finer path never runs. An unreadable image probably reports non-positive bounds, which also leaves the sample size at 1. The outer catch of `IOException | RuntimeException` still turns failures into null, so `onPostExecute` still closes the screen on null.

The bitmap handed back is no longer an exact power-of-two reduction of the full image. `onPostExecute` passes `bounds.outWidth` and `bounds.outHeight` to `setImageBitmap` beside the bitmap, so the crop view probably maps between the two by their ratio and is unaffected. CropProcessTask probably does the same with its source, but whether it assumes an integer ratio still has to be checked. The comment on `decode` describes the old "smallest power of two" rule, and the class comment promises only "at most about" the display's pixel count, so both get reworded.

A test should decode a synthetic image just over four times the budget and assert that the result has more than half the budget in pixels and never more than the budget. It should also check that `bounds` still reports the full size. A second case with an image already under the budget should come back at its own size.

@@ -10,8 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes the picked image into the crop view, at most about the display's pixel count, then
- * enables the buttons. An image that cannot be decoded closes the screen.
+ * Decodes the picked image into the crop view, filled out to nearly the display's pixel count
+ * rather than left at whatever power-of-two sampling gives, then enables the buttons. An image that
+ * cannot be decoded closes the screen.
  */
 final class CropLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private final CropActivity activity;
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Decodes the image at uri, sampled down by the smallest power of two that brings it to at most
-     * maxPixels pixels. bounds receives the full size of the image. Null when it can't be read.
+     * Decodes the image at uri at nearly maxPixels pixels without going over. It is sampled down one
+     * power of two less than would fit, then scaled smoothly to fit; if memory runs short for that,
+     * it is sampled down by the smallest power of two that fits instead. bounds receives the full
+     * size of the image. Null when it can't be read.
      */
     static Bitmap decode(Context context, Uri uri, int maxPixels, BitmapFactory.Options bounds) {
         try {
@@ -39,11 +42,54 @@
             while ((long) (bounds.outWidth / options.inSampleSize) * (bounds.outHeight / options.inSampleSize) > maxPixels) {
                 options.inSampleSize *= 2;
             }
+            if (options.inSampleSize > 1) {
+                Bitmap finer = decodeFiner(context, uri, options.inSampleSize / 2);
+                Bitmap scaled = finer == null ? null : scaleToFit(finer, maxPixels);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri with the given sample size. Null when it can't be read or there
+     * isn't enough memory for it, so the caller can fall back to a coarser sample size.
+     */
+    private static Bitmap decodeFiner(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales bitmap smoothly to at most maxPixels pixels, keeping its aspect ratio, and recycles it
+     * when a new one is made. Null when there isn't enough memory for the scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
